When a form post carries files, the content type of each file part is always guessed from the file name. A file whose name has no known extension, such as a cached picture or a temporary recording, goes out as application/octet-stream even when the calling code knows exactly what it is. Callers should be able to state the content type while adding a single file or a whole map of files, with one type for the map. A malformed type should be rejected at once with an IllegalArgumentException. Where no type is stated, or it is null, the guess stays as it is today.

The loop over the file inputs in build() has one source for a part's content type: it asks the JDK's file name map about input.filename and falls back to application/octet-stream when the map answers null. Nothing a caller passes to addFile or files can influence that, because both take only a field name, a file name and a file. The knowledge that a file is a JPEG or a piece of audio is lost as soon as it is handed over.

That is fine for a name like photo.jpg, and it is weak for names that carry no usable extension. Files written to a cache or temporary directory often look like that, and the map form makes it likelier, since the key of the map is the file name and a caller may well use plain labels as keys. The only way round it today is to invent a file name with a suitable extension, which changes what the server receives as the file name just to steer a header.

So the need is for a content type as a further, optional input beside the file name. The natural place is the moment a file is added, because that is where the caller knows what the file is, and because each part has its own type. A setting for the whole builder would be wrong as soon as a picture and a recording travel in the same request, and it would leave open whether it covers files added before it was set.

I add a variant of addFile with a fourth argument and a variant of files with a third, both taking the content type as a String. I considered taking OkHttp's MediaType directly, but the public signatures I am working next to speak in strings, files and maps, and callers should not have to deal with the library's type and its parsing for one header value. The String is turned into a MediaType inside the builder.

For the map, one type applies to every entry. All its entries already share one field name, so such a map is a group of like things, typically several pictures. A caller with mixed kinds can add the files one at a time, each with its own type, under the same name, since the list keeps repeated names as separate parts. A second map from file name to type would be heavier and would raise the question of what to do with keys that do not match.

The existing signatures must keep working exactly as they do. They become short calls to the new variants with null as the type, and null means that the type is still to be guessed. Callers can use that too: code that only sometimes knows the type can pass what it has without branching. The new variants differ in the number of arguments, so no present call, not even one passing a literal null, becomes ambiguous. The profile update in UserService, for one, adds only text fields before it builds and executes, so it never meets any of this.

The malformed case needs care. MediaType.parse answers null for a string that is not a well-formed type. If I stored that null, it would be indistinguishable from no type having been stated, and the part would quietly go out with the guess. A caller who mistypes the value would see exactly the symptom they were trying to get rid of. So a non-null string that does not parse throws an IllegalArgumentException that quotes the string.

I want that failure while the file is being added, not in build(). The stack trace then points to the line with the bad value, which matters when several files are chained. For the map variant the type is parsed once before the loop, so a bad value adds none of the entries rather than stopping somewhere in the middle. It also means an empty map with a bad type is refused, which I think is right, since the mistake is there whatever the map holds.

The guess itself stays in build() at the same point in time, only moved into a small helper so that the loop reads as a choice between the stated type and the guess. I could have resolved the guess when the file is added and kept a single finished type in each input. That would be a little tidier, but it would shift any failure of the lookup, for instance over a null file name, from build() to the adding call, and the existing signatures should not change in that way.

Take a file added under the field avatar with the file name upload_17. Under the present lines the map finds no extension, type is null, and the part is sent as application/octet-stream; there is no argument with which to say otherwise. With the new variant and the type image/jpeg, the input holds that parsed type, the guess is not consulted, and the part carries image/jpeg while its file name is still upload_17. Without the fourth argument it gets application/octet-stream as before.

Take photo.jpg next. Added the old way it is sent as image/jpeg now and afterwards. Added with image/webp, because the content was re-encoded and the name kept, it goes out as image/webp: the stated type wins over a name that would have given a different answer. Added with just jpeg as the type, which has no slash and no subtype, it throws with the message "Malformed content type: jpeg" and nothing joins the list. A value with a parameter, such as text/plain; charset=utf-8, parses and is passed on with its parameter.

The comments have to follow. The file's opening comment and the class description should say where a part's type comes from, the description of the private file input gains its new member and the meaning of null there, and the explanation of the JDK map with its fallback moves along with the guess. The existing addFile description should mention the guess too, now that there is an alternative to it.

A test should build requests and look at the content types of the multipart body's parts. It should pin the stated type winning over both an unknown and a known extension, null giving the same result as the shorter call, and a map with one type giving that type to each part in map order. For malformed input it should check that the exception comes from the adding call, and that after a refused map the builder still produces a url-encoded body when nothing else was added. How the server treats a more precise type still has to be checked per endpoint, but nothing changes there until a caller states one.

@@ -1,7 +1,8 @@
 /*
  * Collects a url, headers, form fields and file parts through chained calls; build() chooses the
  * body encoding from whether any file was added and wraps the resulting OkHttp POST in a
- * RequestCall.
+ * RequestCall. A file part carries the content type its caller stated, or else one guessed from its
+ * file name.
  */
 package com.mm.michat.common.http.builder;
 
@@ -23,6 +24,9 @@
 /**
  * A form post: url, headers and fields in the order added. With files it is sent as
  * multipart/form-data, otherwise as application/x-www-form-urlencoded.
+ *
+ * <p>Each file part has a content type of its own. It is guessed from the file name unless the
+ * caller states it while adding the file.
  */
 public class PostFormBuilder {
 
@@ -52,10 +56,21 @@
 
     /**
      * Files are kept in a list, so adding the same name twice yields two parts; the file's bytes
-     * are read only when the request body is written.
+     * are read only when the request body is written. The content type is guessed from filename.
      */
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new FileInput(name, filename, file));
+        return addFile(name, filename, file, null);
+    }
+
+    /**
+     * Adds a file whose content type the caller knows, e.g. image/jpeg for a cached picture without
+     * an extension. The stated type wins over whatever the file name suggests; null leaves it to
+     * the guess.
+     *
+     * @throws IllegalArgumentException if contentType is not null and not a well-formed type
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        files.add(new FileInput(name, filename, file, parseContentType(contentType)));
         return this;
     }
 
@@ -63,10 +78,22 @@
      * One file part per entry, all under the same field name; the key is the file name.
      */
     public PostFormBuilder files(String name, Map<String, File> fileMap) {
+        return files(name, fileMap, null);
+    }
+
+    /**
+     * One file part per entry as above, every one of them with the given content type; null leaves
+     * each type to the guess from its file name.
+     *
+     * @throws IllegalArgumentException if contentType is not null and not a well-formed type
+     */
+    public PostFormBuilder files(String name, Map<String, File> fileMap, String contentType) {
+        // Parsed ahead of the loop, so a malformed type adds none of the files.
+        MediaType mediaType = parseContentType(contentType);
         // The map's iteration order decides the part order; a LinkedHashMap keeps the caller's
         // order.
         for (Map.Entry<String, File> entry : fileMap.entrySet()) {
-            files.add(new FileInput(name, entry.getKey(), entry.getValue()));
+            files.add(new FileInput(name, entry.getKey(), entry.getValue(), mediaType));
         }
         return this;
     }
@@ -88,11 +115,12 @@
                 multipart.addFormDataPart(entry.getKey(), entry.getValue());
             }
             for (FileInput input : files) {
-                // The content type is guessed from the file name's extension by the JDK's file
-                // name map, e.g. photo.jpg maps to image/jpeg; an unknown extension falls back to
-                // application/octet-stream.
-                String type = URLConnection.getFileNameMap().getContentTypeFor(input.filename);
-                MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+                // A type stated by the caller is used as it is; the file name decides only when
+                // there is none.
+                MediaType mediaType = input.contentType;
+                if (mediaType == null) {
+                    mediaType = guessContentType(input.filename);
+                }
                 multipart.addFormDataPart(input.name, input.filename, RequestBody.create(mediaType, input.file));
             }
             body = multipart.build();
@@ -106,18 +134,45 @@
     }
 
     /**
+     * The content type is guessed from the file name's extension by the JDK's file name map, e.g.
+     * photo.jpg maps to image/jpeg; an unknown extension falls back to application/octet-stream.
+     */
+    private static MediaType guessContentType(String filename) {
+        String type = URLConnection.getFileNameMap().getContentTypeFor(filename);
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    /**
+     * Null stands for a type still to be guessed and passes through; any other value must parse.
+     */
+    private static MediaType parseContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        // A malformed type parses to null, which would otherwise pass for "not stated" and silently
+        // bring back the guess.
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Malformed content type: " + contentType);
+        }
+        return mediaType;
+    }
+
+    /**
      * One file part: its form field name, the file name sent in the part, and the file its bytes
-     * are read from.
+     * are read from. contentType is null when the caller stated none.
      */
     private static class FileInput {
         final String name;
         final String filename;
         final File file;
+        final MediaType contentType;
 
-        FileInput(String name, String filename, File file) {
+        FileInput(String name, String filename, File file, MediaType contentType) {
             this.name = name;
             this.filename = filename;
             this.file = file;
+            this.contentType = contentType;
         }
     }
 }
